The login result screen shows the new account name and password, and tapping login quietly saves a screenshot of it to the gallery. The user is never told whether that worked. If the storage folder cannot be created or the JPEG cannot be written, the failure is only printed to the log, but the image is still registered with the media store and a scan is requested. If the storage permission is refused or the request is cancelled, nothing is said either. Users should get a short on-screen message in each case: saved, failed, or skipped for lack of permission. This matters because they may rely on that picture to remember their credentials.

Today `screenshot()` renders the decor view and hands the bitmap to `saveImageToGallery`, which returns nothing. The only sign of failure is an early `return` when `getViewBitmap` yields null. Inside `saveImageToGallery`, `path.mkdir()` is called and its result ignored. The `compress` result is ignored too. Both `FileNotFoundException` and `IOException` are only printed. After that the method goes on to `MediaStore.Images.Media.insertImage` and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whatever happened. The comment there even says the insert "is still attempted".

So the screen has no way to know the outcome, and the user gets no feedback. That is a real gap for this screen in particular. The whole point of capturing the window is to keep a copy of the name and password, and a silent failure leaves the user thinking the copy exists.

I want `saveImageToGallery` to return a boolean that is true only when the file was actually written. On failure it should return before touching the media store or the scanner, so nothing points at a missing or truncated file. `screenshot()` then turns that result, together with the null-bitmap case, into one of two toasts: "账号信息截图已保存到相册" or "截图保存失败". These are Chinese like the existing "网络异常" toast.

The permission path in `onRequestPermissionsResult` already skips the screenshot when there is no grant. I add an else branch there that shows "未授予存储权限，截图未保存" before `doLogin()` runs as before. Login order and behaviour stay unchanged.

I keep the toasts inside `screenshot()` rather than in `saveImageToGallery`. That way the save routine stays a plain yes/no helper, and the one caller decides what to tell the user. The alternative the code hints at is letting exceptions escape from the save routine. That would force both callers of `screenshot()` to handle them and could block `doLogin()`, which must still run in every case.

Several edge cases need care.
- `!path.exists() && !path.mkdir()`: I only call `mkdir` when the folder is missing, and treat a false result as failure.
- `compress` returning false: `written` stays false.
- A close or flush error after a successful compress: the `IOException` catch sets `written` back to false.
- Whenever `written` is false, I delete the partial file so it does not linger in the "uPic" folder.

The `insertImage` try/catch keeps its current logging. If it fails after a good write, the method still sends the scan broadcast and returns true, because the JPEG really is on disk. I update the write-block comment, which would otherwise be false, and the comment in `onRequestPermissionsResult`.

A cancelled request arrives with empty arrays. It is already treated as this request, so it now also shows the "not granted" toast and then logs in. That is visible to the existing test that passes `new String[0]` and `new int[0]`. That test should still get the login call, and it can now also check the toast text. Further tests should pin down the following.
- A denied grant shows the permission toast and still calls `p05CheckByPhonePwd`.
- A granted grant with writable storage shows the saved toast.
- An unwritable folder shows the failure toast, with no scan broadcast and no leftover file.

Two examples make the difference concrete. First, `grantResults` of `{PERMISSION_DENIED}` with the matching permission: today only `doLogin()` runs. Afterwards the user first sees "未授予存储权限，截图未保存" and then the login proceeds. Second, external storage is unavailable, so `new File(..., "uPic").mkdir()` returns false. Today `FileOutputStream` throws `FileNotFoundException`, which is logged; `insertImage` throws again and is logged; a scan of a nonexistent file is broadcast; and the screen stays silent. Afterwards `saveImageToGallery` returns false at once and the user sees "截图保存失败".

@@ -128,12 +128,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty permissions array, as a cancelled request reports, still counts as this
-        // request. Login proceeds either way, and only the screenshot depends on a grant; other
-        // request codes go to the superclass.
+        // request. Login proceeds either way, and only the screenshot depends on a grant; without
+        // one the user is told the screenshot was not saved. Other request codes go to the
+        // superclass.
         if (requestCode == permissionCodeConfig.REQUEST_WRITE_EXTERNAL_STORAGE
                 && (permissions.length == 0 || permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 screenshot();
+            } else {
+                Toast.makeText(this, "未授予存储权限，截图未保存", Toast.LENGTH_SHORT).show();
             }
             doLogin();
             return;
@@ -146,10 +149,13 @@
         // The decor view covers the whole window, title and inputs included.
         View dView = getWindow().getDecorView();
         Bitmap bitmap = getViewBitmap(dView);
-        if (bitmap == null) {
-            return;
-        }
-        saveImageToGallery(this, bitmap);
+        // The user is told whether the account screenshot reached the gallery.
+        boolean saved = bitmap != null && saveImageToGallery(this, bitmap);
+        if (saved) {
+            Toast.makeText(this, "账号信息截图已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "截图保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -191,27 +197,35 @@
 
     /**
      * 保存图片二进制数据到本地相册
+     * Returns true only when the JPEG was written completely; the media store and the scanner are
+     * told about the file only in that case.
      */
-    private void saveImageToGallery(Context context, Bitmap bitmap) {
+    private boolean saveImageToGallery(Context context, Bitmap bitmap) {
         // Images go to a "uPic" folder at the root of external storage, created on first use.
         File path = new File(Environment.getExternalStorageDirectory() ,"uPic");
-        if (!path.exists()){
-            path.mkdir();
+        if (!path.exists() && !path.mkdir()){
+            return false;
         }
 
         // The current time in milliseconds gives each screenshot its own file name.
         String fileName = System.currentTimeMillis() + ".jpg";
 
         File file = new File(path, fileName);
+        boolean written = false;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // The stream is closed by try-with-resources; write errors are only logged and the
-            // media-store insert is still attempted.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The stream is closed by try-with-resources; a failed compress or any write error
+            // leaves written false, and the partial file is removed without being registered.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
         }
 
         try {
@@ -224,6 +238,7 @@
         }
         // 通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        return true;
     }
 
     /**
